The download task table stores an installed flag, but there is no direct way to set it. The only write paths rewrite a whole row from a full model matched by its download id. Code that only knows a package name, such as code reacting to an app being installed or removed, cannot record that change, and it cannot fetch the stored task for one game without loading every row. The table should let callers flip the installed state by package name without disturbing the download data. It should also return the single task stored for a given game or package.

The controller has five ways to write or read rows. `getTaskModel` reads only the `installed` column of the row whose `gameId` matches. `getAllTasks` reads every row in id order and maps each column by name into a `TasksManagerModel`. `addTask` inserts with `CONFLICT_REPLACE`. `updateTask` writes every column from the model into the row whose `id` matches. `deleteTask` removes by id. Every mutation either rewrites the whole row or removes it, and every lookup that yields a model goes through the full table scan.

That leaves the installed flag stranded. `getTaskModel` is the read side and callers already branch on it returning 1. The only way to make it return 1 is to hold a complete model, set its installed field and send it through `updateTask` or `addTask`. `updateTask` matches on `id` alone, the FileDownloader id, and overwrites url, path, name, icon and the rest with whatever the model carries. `addTask` is worse for this purpose, because replace deletes the clashing row and inserts a new one. A caller that learns "package X was just installed" probably has nothing but the package name. It would have to call `getAllTasks`, find the matching model, mutate it and write all eleven columns back, just to change one integer.

I want a narrow write, `setInstalled(String packageName, boolean installed)`. It puts a single `installed` value, 1 or 0, into a fresh `ContentValues` and calls `db.update` with `packageName = ?`. It returns the row count from `update`, so a caller can tell whether any task held that package: 1 when a row matched, 0 when none did. Because only the `installed` column is in the values, the download state of the row is untouched, and the row keeps its id, so `updateTask` and `deleteTask` still find it afterwards. I key it on package name rather than game id because the comment on `addTask` already says the UNIQUE columns hold one row per game or package, and the package is what the system knows about an app on the device. A game-id variant would duplicate this for little gain.

On the read side I add `getTaskByGameId` and `getTaskByPackageName`, each returning the stored model or null. Both go through a private `findOne(selection, arg)`. It queries with a null projection, orders by `id` and passes a limit of "1", then returns `fromCursor(c)` if `moveToFirst` succeeds, else null. The limit and ordering are defensive. If uniqueness ever failed to hold, the lowest id wins, the same row `getAllTasks` would list first. Null for a missing row matches how `getTaskModel` treats a missing row as "not there" instead of throwing.

To avoid three copies of the eleven-column mapping, I move the per-row code out of `getAllTasks` into a private static `fromCursor(Cursor c)`. It still uses `getColumnIndexOrThrow` per column, so a missing column still throws `IllegalArgumentException`. The comment in `getAllTasks` about the null projection and by-name reads stays true, because `findOne` uses the same null projection. `getAllTasks` then shrinks to a loop that adds `fromCursor(c)` for each row. Its result and order are unchanged, since the query line with its `"id"` ordering stays as it is.

I considered making `updateTask` skip null fields or take a column list, so it could serve as the partial write. That changes what existing callers get. The manager relies on `updateTask` writing the whole model, and the comment on `values` promises exactly that. A separate method with its own single-column `ContentValues` leaves `values`, `addTask` and `updateTask` exactly as they are. I also considered having `setInstalled` look the row up by game id and then update by id, but that costs two statements for what one `UPDATE ... WHERE packageName = ?` does.

Take a row with id 5, gameId "1003", packageName "pkg.a" and installed 0. Today `getTaskModel("1003")` gives 0, and the only route to 1 is rewriting row 5 from a full model. With the new code, `setInstalled("pkg.a", true)` returns 1 and leaves url, path and the other columns as they were, and `getTaskModel("1003")` then gives 1. `setInstalled("pkg.a", false)` returns it to 0. `setInstalled("pkg.none", true)` matches nothing and returns 0.

For lookups, `getTaskByGameId("1003")` returns a model with id 5 and the stored fields, equal field for field to the element `getAllTasks` yields for that row. `getTaskByGameId("1001")` with no row returns null, whereas `getTaskModel("1001")` gives 0 as before.

Some edge cases need care. A null package name or game id passed as a selection arg is rejected by SQLite's string binding with an `IllegalArgumentException`, exactly as `getTaskModel(null)` already behaves. I keep that consistent rather than inventing a special case. `addTask` still rewrites installed from the model when a game is downloaded again, so a re-added task takes the model's installed value. That is existing behaviour I leave alone, and I say so nowhere differently.

The comments need to follow the code. The file header should say that row mapping now lives in `fromCursor` and serves both `getAllTasks` and the single-row lookups. It should also say that `setInstalled` is the one write that finds its row by `packageName` and touches only `installed`. The class comment should mention that installed state is recorded by package name. The `getTaskModel` doc currently says the flag becomes 1 "through a download task", which is no longer the only route, so it should name both routes.

A test in the style of the existing rules test should pin down several things. `setInstalled` flips what `getTaskModel` reports for the matching game. It returns 0 and changes nothing for an unknown package. It leaves url and path of the row as they were. `getTaskByGameId` and `getTaskByPackageName` return the same fields as the corresponding `getAllTasks` element, and null for a game with no row. `getAllTasks` must keep returning rows in id order with every field populated, since its mapping has moved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download task rows in mine_game through one writable database opened at
- * construction. values maps every model field to its column for inserts and updates, getAllTasks
- * maps rows back by column name in id order, and updates and deletes find a row by its id column,
- * the FileDownloader id that TasksManager.start assigns.
+ * construction. values maps every model field to its column for inserts and updates, fromCursor
+ * maps a row back by column name for getAllTasks (in id order) and for the single-row lookups by
+ * game or package, and updates and deletes find a row by its id column, the FileDownloader id that
+ * TasksManager.start assigns; only setInstalled finds its row by packageName, and it writes the
+ * installed column alone.
  */
 package com.quasanex.app.huov7.down;
 
@@ -17,7 +19,8 @@
 
 /**
  * The download tasks kept in the mine_game table of DBOpenHelper, one row per game: what
- * TasksManager downloads, and whether the game has been installed.
+ * TasksManager downloads, and whether the game has been installed, which setInstalled records by
+ * package name without touching the rest of the row.
  */
 public class TasksManagerDBController {
     private static final String TABLE = "mine_game";
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 1 once the game of this id has been installed through a download task, else 0.
+     * 1 once the game of this id has been marked installed, through setInstalled or a whole-row
+     * write of its task, else 0.
      */
     public int getTaskModel(String gameId) {
         // A game with no row reads as 0, the same as not installed.
@@ -47,22 +51,24 @@
         // order does not matter, but a missing column throws IllegalArgumentException.
         try (Cursor c = db.query(TABLE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                model.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                model.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                model.setGameId(c.getString(c.getColumnIndexOrThrow("gameId")));
-                model.setGameName(c.getString(c.getColumnIndexOrThrow("gameName")));
-                model.setGameIcon(c.getString(c.getColumnIndexOrThrow("gameIcon")));
-                model.setGameSize(c.getString(c.getColumnIndexOrThrow("gameSize")));
-                model.setPackageName(c.getString(c.getColumnIndexOrThrow("packageName")));
-                model.setOnlyWifi(c.getInt(c.getColumnIndexOrThrow("onlyWifi")));
-                model.setInstalled(c.getInt(c.getColumnIndexOrThrow("installed")));
-                model.setGameType(c.getString(c.getColumnIndexOrThrow("gameType")));
-                list.add(model);
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The task stored for this game, or null if the game has no row.
+     */
+    public TasksManagerModel getTaskByGameId(String gameId) {
+        return findOne("gameId = ?", gameId);
+    }
+
+    /**
+     * The task stored for this package, or null if no row holds it.
+     */
+    public TasksManagerModel getTaskByPackageName(String packageName) {
+        return findOne("packageName = ?", packageName);
     }
 
     /**
@@ -85,6 +91,17 @@
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Records whether the game of this package is installed. Only the installed column is written,
+     * so the row keeps its id and download state. Returns the number of rows changed, 0 when no
+     * task holds the package.
+     */
+    public int setInstalled(String packageName, boolean installed) {
+        ContentValues v = new ContentValues();
+        v.put("installed", installed ? 1 : 0);
+        return db.update(TABLE, v, "packageName = ?", new String[]{packageName});
+    }
+
     private static ContentValues values(TasksManagerModel model) {
         ContentValues v = new ContentValues();
         // Every column is written, so an update overwrites the whole row with the model's current
@@ -102,4 +119,31 @@
         v.put("gameType", model.getGameType());
         return v;
     }
+
+    private TasksManagerModel findOne(String selection, String arg) {
+        // The lowest id wins should more than one row match, the same row getAllTasks lists first.
+        try (Cursor c = db.query(TABLE, null, selection, new String[]{arg}, null, null, "id", "1")) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row by column name; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static TasksManagerModel fromCursor(Cursor c) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        model.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        model.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+        model.setGameId(c.getString(c.getColumnIndexOrThrow("gameId")));
+        model.setGameName(c.getString(c.getColumnIndexOrThrow("gameName")));
+        model.setGameIcon(c.getString(c.getColumnIndexOrThrow("gameIcon")));
+        model.setGameSize(c.getString(c.getColumnIndexOrThrow("gameSize")));
+        model.setPackageName(c.getString(c.getColumnIndexOrThrow("packageName")));
+        model.setOnlyWifi(c.getInt(c.getColumnIndexOrThrow("onlyWifi")));
+        model.setInstalled(c.getInt(c.getColumnIndexOrThrow("installed")));
+        model.setGameType(c.getString(c.getColumnIndexOrThrow("gameType")));
+        return model;
+    }
 }
